The reshuffle always places every trending app into trendingLinks. A screen that shows only a few trending apps still pays for a full random ordering, and the redraw cost rises with list size. Callers should be able to ask for at most a given number of randomly chosen apps. The existing constructor should keep its current behaviour.

Today reshuffleApps fetches the trending list and sizes trendingLinks and pickedTrendingIndices to trendingApps.size(). It then draws random indices until every one has been taken once. An already-picked index is simply redrawn, so each new pick gets more expensive as the list fills up. The method's own comment notes about 29 draws for 10 apps. A caller that only wants a handful of apps still gets all of them in random order and has to trim the list itself. Most of the redraws come from the final picks, which that caller then discards anyway.

I want an optional upper bound carried by the task. The bound goes in a second constructor, and the existing one-argument constructor delegates to it with 0, meaning no bound. Existing calls like new ReshuffleTask(Studio_Back_Activity.this).execute() therefore behave exactly as before. I put the bound on the task rather than on the activity because it describes one run of the shuffle, not shared state. I also do not want to add fields to a class this file only uses. Inside the method, the bound only limits how many distinct indices are collected. The draws still range over the whole list, so the chosen apps are a uniform random subset in random order.

Edge cases: a bound of zero or less, or one at least the list size, means the full list, as today. An empty list still skips the shuffle, leaves trendingLinks as it was, and sends code 1. Exceptions still send 99. pickedTrendingIndices holds exactly the picked indices, so its length matches trendingLinks. The method's comment, which says every index is taken exactly once, needs to mention the bound. A test should check that with 10 apps and a bound of 3, both lists have 3 entries and the indices are distinct. It should also check that a bound of 20 or of 0 yields all 10.

Example: with 10 apps and the one-argument constructor, trendingLinks gets all 10 apps, at about 29 draws on average. With 10 apps and a bound of 3, it gets 3 distinct apps. The expected draws are then 10/10 + 10/9 + 10/8, about 3.4.

@@ -16,13 +16,26 @@
 
     final Studio_Back_Activity activity;
 
+    // Upper bound on the number of apps placed in trendingLinks; zero or less means no bound.
+    final int maxLinks;
+
     ReshuffleTask(Studio_Back_Activity activity) {
-        this.activity = activity;
+        this(activity, 0);
     }
 
     /**
-     * Takes each index exactly once by redrawing any index already in pickedTrendingIndices. Repeats
-     * grow with size: 10 apps need about 29 draws on average.
+     * Builds a task that puts at most maxLinks randomly chosen apps into trendingLinks, or all of
+     * them when maxLinks is zero or negative.
+     */
+    ReshuffleTask(Studio_Back_Activity activity, int maxLinks) {
+        this.activity = activity;
+        this.maxLinks = maxLinks;
+    }
+
+    /**
+     * Takes distinct indices by redrawing any index already in pickedTrendingIndices, stopping after
+     * maxLinks of them when maxLinks is positive and smaller than the list. Repeats grow with size:
+     * 10 apps need about 29 draws on average.
      */
     protected Void reshuffleApps(Void... params) {
         try {
@@ -31,12 +44,16 @@
             // still sent.
             if (this.activity.trendingApps.size() > 0) {
                 Random random = new Random();
-                this.activity.trendingLinks = new ArrayList(this.activity.trendingApps.size());
-                this.activity.pickedTrendingIndices = new ArrayList(this.activity.trendingApps.size());
+                int total = this.activity.trendingApps.size();
+                if (this.maxLinks > 0 && this.maxLinks < total) {
+                    total = this.maxLinks;
+                }
+                this.activity.trendingLinks = new ArrayList(total);
+                this.activity.pickedTrendingIndices = new ArrayList(total);
 
                 // count rises only on a new index. For example, with 2 apps the draws 0, 0, 1 give
                 // the order app0, app1.
-                for (int count = 0; count < this.activity.trendingApps.size(); ) {
+                for (int count = 0; count < total; ) {
                     final int index = random.nextInt(this.activity.trendingApps.size());
                     if (this.activity.pickedTrendingIndices.contains(index)) {
                         continue;
